The Bluetooth enable prompt in the base fragment does not follow the fragment's lifecycle. If it is open when the fragment pauses, it stays attached to a window that may be about to go away. After a rotation it is simply lost. A request to show it while the fragment is paused or detached builds a dialog against an activity that may be gone. It is also shown even when Bluetooth is already on. The prompt should be put away while the fragment is not resumed and come back on resume if Bluetooth is still off, including after a configuration change. It should never appear when Bluetooth is already enabled.

Today the fragment treats the prompt as a fire-and-forget dialog. `showBluetoothDialog` builds a `TwoButtonDialog` from `getActivity()` and shows it, and the only guard is that an already-showing `enableDialog` is not stacked. `dismissBluetoothDialog` closes the prompt once the default adapter reports enabled. `onResume` calls it after registering `bluetoothReceiver`, and `onPause` does nothing to the dialog; it only unregisters the receiver. The prompt's lifetime is therefore tied to whatever happens to the hosting window, not to the fragment.

That causes several concrete failures. First, if the prompt is open and the activity finishes or is recreated while the fragment is paused, the dialog still belongs to the old window and leaks. Second, after a rotation the new fragment instance knows nothing about the old prompt, so the user loses it even though Bluetooth is still off. Third, `showBluetoothDialog` can be reached from callbacks while the fragment is not resumed. `getActivity()` may then be null or on its way out, and `getString` throws once the fragment is detached. Fourth, nothing stops the prompt from opening when Bluetooth is already on. The receiver only reacts to a state change, so the user sees a question that has no point until something dismisses it.

What I want is a single notion of "a prompt is owed to the user". I will keep it in a private boolean, `bluetoothPromptPending`. It is set when the prompt is open at `onPause`, and when a show is requested while the fragment cannot host a dialog. It is cleared whenever a prompt is actually shown, and whenever Bluetooth is found to be on. `onResume` then honours it: after the existing `dismissBluetoothDialog()` call, a still-pending flag leads to `showBluetoothDialog()`.

To decide whether the fragment can host a dialog, I considered `isResumed()`. Inside the fragment's own `onResume` its answer depends on when the support library flips the fragment state relative to the callback, and I do not want the behaviour to hinge on that. A private `acceptingPrompts` flag is simpler and exact. It is set right after `super.onResume()` and cleared right after `super.onPause()`. This also covers a subclass calling `showBluetoothDialog()` in its own `onResume` before calling super. The request is recorded as pending, and the base `onResume` shows it a few lines later.

`onPause` gains the other half. If `enableDialog` is showing, it marks the prompt pending and dismisses it, so no window outlives the fragment's visible period. The dismissal probably runs through the dialog's normal dismiss path in `TwoButtonDialog`; that still has to be checked, but it is the same call `dismissBluetoothDialog` already makes. If the user tapped the positive button and `BaseDialogButtons` launched the system enable request, the fragment pauses with the prompt either already dismissed by the button handler or still open. In the second case it is marked pending. On return, Bluetooth being on clears the flag in `dismissBluetoothDialog`, and Bluetooth still off re-shows the prompt. That matches what the user used to see when the old dialog simply stayed on screen.

For rotation, the flag is written to the instance-state bundle in `onSaveInstanceState` and read back in `onCreate`. On these platform versions `onSaveInstanceState` runs after `onPause`, so the flag already reflects an open prompt by the time it is saved. The key is a private constant and only matters within one task's saved state, so it touches no stored format a server or preference file depends on. Subclasses that override `onCreate` must call super anyway. Those overriding `onSaveInstanceState` probably do too, and that is worth a quick check among the fragments that extend this class.

`showBluetoothDialog` changes in three ways. It now returns early when Bluetooth is enabled, clearing any pending flag. It defers when `acceptingPrompts` is false. It clears the flag just before building the new dialog. The existing "already showing" early return stays. I add a small static helper, `isBluetoothEnabled`, so the show and dismiss paths read the adapter identically. `dismissBluetoothDialog` keeps its exact condition: null adapter or disabled adapter leaves the prompt alone. Its comment is reworded to match the helper.

Here is one example under the present code. Bluetooth is off, the prompt is showing, and the user rotates the screen. `onPause` unregisters the receiver and nothing else, the activity is destroyed with the dialog still attached, and the new fragment comes up with `enableDialog` null and no prompt. Under the new code, `onPause` sets `bluetoothPromptPending` to true and dismisses the dialog, and `onSaveInstanceState` stores true. The new instance restores true in `onCreate`. In `onResume`, `dismissBluetoothDialog` sees Bluetooth off and leaves the flag, so `showBluetoothDialog` runs with `acceptingPrompts` true and opens a fresh prompt.

Here is a second example. Bluetooth is already on and some code path calls `promptBluetoothEnable(fragment)`. Today a dialog asking to enable Bluetooth appears and stays until something dismisses it. With the change, `showBluetoothDialog` sees `isBluetoothEnabled()` true and returns without creating a dialog. That is a caller-visible difference, and it is the intended one. The static `promptBluetoothEnable` keeps its signature and still delegates.

Edge cases need care too. On a device without Bluetooth, `isBluetoothEnabled()` is false, so the prompt can still be shown and is never auto-dismissed, exactly as before. A show requested while paused, followed by the user turning Bluetooth on before resuming, is resolved by the `dismissBluetoothDialog` call in `onResume`, which clears the flag before the pending check. A user who presses cancel leaves no dialog showing at pause time, so nothing is re-shown. The flag is only set by an open dialog or a deferred request.

Nothing outside the class needs to change. Public names like `enableDialog`, `hostActivity`, `bluetoothReceiver`, `getHostActivity` and the two final prompt methods keep their signatures. Subclasses keep calling `super.onResume()` and `super.onPause()` as they do now. The header comment describing the class is updated to describe the pause/resume and rotation behaviour.

A test should pin down four things. A showing prompt is dismissed on pause and re-shown on resume while Bluetooth is off. It is not re-shown when Bluetooth was enabled in between. The pending state survives a save-and-restore of instance state. `showBluetoothDialog` creates no dialog when the adapter reports enabled, and creates none while the fragment is paused.

@@ -1,8 +1,11 @@
 /*
  * Keeps a Bluetooth enable prompt in step with the adapter's state for fragments that extend this
- * class. onResume registers a receiver for adapter state changes and closes the prompt if
- * Bluetooth is already on, and onPause unregisters that receiver. showBluetoothDialog builds a
- * TwoButtonDialog only when none is showing, so at most one prompt is visible at a time. onAttach
+ * class. onResume registers a receiver for adapter state changes, closes the prompt if Bluetooth is
+ * already on and otherwise shows a prompt that is still owed. onPause unregisters that receiver and
+ * puts an open prompt away until the next resume; that owed prompt also survives a configuration
+ * change. showBluetoothDialog does nothing while Bluetooth is on, waits for onResume while the
+ * fragment is not resumed, and builds a TwoButtonDialog only when none is showing, so at most one
+ * prompt is visible at a time. onAttach
  * caches the host activity for subclasses to use through getHostActivity.
  */
 package com.drasafen.fragment;
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -23,7 +27,20 @@
 import app.dialog.TwoButtonDialog;
 
 public class BaseFragment extends Fragment {
+    private static final String KEY_BLUETOOTH_PROMPT_PENDING = "base_fragment_bluetooth_prompt_pending";
+
     public TwoButtonDialog enableDialog;
+
+    /**
+     * Set when the bluetooth prompt has to be shown the next time the fragment resumes, either
+     * because it was showing when the fragment paused or because it was requested while paused.
+     */
+    private boolean bluetoothPromptPending;
+
+    /**
+     * True between onResume and onPause, the only time the fragment shows the prompt directly.
+     */
+    private boolean acceptingPrompts;
 
     public FragmentActivity hostActivity;
     /**
@@ -40,11 +57,11 @@
      * Dismisses the bluetooth dialog once bluetooth is enabled
      */
     public final void dismissBluetoothDialog() {
-        BluetoothAdapter blueAdapter = BluetoothAdapter.getDefaultAdapter();
-
-        // getDefaultAdapter returns null on a device without Bluetooth, and in that case the
-        // prompt is left open.
-        if (blueAdapter != null && blueAdapter.isEnabled()) {
+        // isBluetoothEnabled is false on a device without Bluetooth, and in that case the prompt
+        // is left open.
+        if (isBluetoothEnabled()) {
+            // Bluetooth is on, so a prompt waiting for the next resume is no longer needed.
+            bluetoothPromptPending = false;
             Dialog dialog = enableDialog;
             if (dialog != null && dialog.isShowing()) {
                 enableDialog.dismiss();
@@ -56,10 +73,29 @@
         return hostActivity;
     }
 
+    private static boolean isBluetoothEnabled() {
+        // getDefaultAdapter returns null on a device without Bluetooth.
+        BluetoothAdapter blueAdapter = BluetoothAdapter.getDefaultAdapter();
+        return blueAdapter != null && blueAdapter.isEnabled();
+    }
+
     /**
      * Show the dialog for bluetooth enabling
      */
     public final void showBluetoothDialog() {
+        // There is nothing to ask for when Bluetooth is already on.
+        if (isBluetoothEnabled()) {
+            bluetoothPromptPending = false;
+            return;
+        }
+
+        if (!acceptingPrompts) {
+            // A dialog opened while the fragment is paused or detached could outlive its window,
+            // so the prompt waits for onResume instead.
+            bluetoothPromptPending = true;
+            return;
+        }
+
         Dialog dialog = enableDialog;
         // Returning early keeps a second dialog from being stacked on top of one that is already
         // showing.
@@ -67,6 +103,7 @@
             return;
         }
 
+        bluetoothPromptPending = false;
         enableDialog = new TwoButtonDialog(
                 getActivity(),
                 getString(R.string.message_bluetooth_enable),
@@ -89,8 +126,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bluetoothPromptPending = savedInstanceState.getBoolean(KEY_BLUETOOTH_PROMPT_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BLUETOOTH_PROMPT_PENDING, bluetoothPromptPending);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        acceptingPrompts = false;
+        Dialog dialog = enableDialog;
+        if (dialog != null && dialog.isShowing()) {
+            // The prompt is closed while paused so it cannot leak its window if the activity
+            // finishes, and it is shown again on resume if Bluetooth is still off.
+            bluetoothPromptPending = true;
+            dialog.dismiss();
+        }
         if (bluetoothReceiver != null) {
             // This pairs with the registration in onResume, so the receiver gets no broadcasts
             // while the fragment is paused.
@@ -101,9 +160,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        acceptingPrompts = true;
         getActivity().registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // The receiver was not registered while paused, so this call catches Bluetooth having been
-        // turned on during that time.
+        // turned on during that time and drops any prompt still owed.
         dismissBluetoothDialog();
+        if (bluetoothPromptPending) {
+            // Bluetooth is still off and a prompt was put away or requested while paused.
+            showBluetoothDialog();
+        }
     }
 }
